The reporting entry points repeat the same logic in every method. The insert, show and click reports each carry their own copy of the check that decides whether data may be reported, and the five download, install and open reports each carry their own copy of the null check, position lookup and routing. The rules are explained only at the first copy, so a later correction could easily miss one. Each of the two rules should be stated once and applied everywhere. Callers must notice nothing: same signatures, action codes, positions and ignored inputs.

The class has two families of reports, and each family has one rule written out several times. Insert, show and click take an arbitrary Object and decide whether it is worth reporting. Download start, download finish, install start, install finish and open take a NewsEntity and forward it with the position stored on it. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

For the first family the rule is two consecutive guards: return if data is null, then return if data is a NewsEntity for which NewsAdUtils.hasAdType is false. The comment saying that any other non-null object passes and reaches the router sits only in reportInsert. Someone reading reportShow or reportClick sees the same condition without that explanation, and could easily take the pass-through for an oversight and tighten it in one place only. An ad would then be counted differently on insertion and on exposure.

For the second family the body is a null check, an ActionEvent built from adsNews.getLocalAdPosition() with two nulls, and a call to ActionRouter.routeAction. The five bodies differ in a single digit, 3 to 7. The reason for taking the position from the entity is again written only at the first copy, in reportDownloadStart, although it applies equally to the other four.

I want one private method per rule. isReportable answers the question for the first family and carries the comment about non-NewsEntity data. routeEntityEvent takes an action code and a NewsEntity and does the whole job for the second, with the comment about positions moved next to the line it explains. Both are private, so the surface other classes use does not grow.

One helper for all eight methods is tempting, but it would be wrong. The second family does not look at the ad type: an entity without one is still reported when its download starts. Pushing those calls through isReportable would silently drop such events, and installs or opens might stop being counted. I keep the two rules apart and say so in the comment on routeEntityEvent, because once they sit side by side the difference looks like something to tidy away.

I also stop short of sharing event construction among insert, show and click. Insert passes no view, show passes one, and click has a location and its own remark about never forcing a download. A shared builder would need a parameter for each of those differences and would hide them from the reader. Only the decision is common there, so only the decision moves. The action codes likewise remain plain numbers at each call, in the same order as now, since the router probably branches on those exact values and renaming them is a separate matter.

The two guards become a single boolean, so the condition has to be inverted with care. isReportable returns false for null; otherwise it returns true when data is not a NewsEntity or when hasAdType holds. That is the exact negation of the present condition, which rejects a NewsEntity with no ad type. The short circuit also matters: for any other object the cast and the hasAdType call are never reached, just as the && prevents them now.

Take reportShow with position -1, which one caller does pass, and a NewsEntity without an ad type. Under the present lines the null guard lets it through, the second guard matches and the method returns before an event exists. Under the new lines isReportable finds a NewsEntity, gets false from hasAdType and returns false, so the method returns at the same point. If the entity does have an ad type, both versions route an ActionEvent with code 1, position -1, the given view, a null location and the entity. A plain String as data is routed both before and after.

For the second family, take reportInstallStart with an entity whose local ad position is 4. Today it builds an ActionEvent with code 5, position 4, two nulls and the entity, then routes it. With the helper, action is 5 and the other arguments are worked out by the same expressions, so the event is identical. With null, the helper returns before touching getLocalAdPosition, which keeps the present protection against a NullPointerException.

Callers need no change. The dialogs, the splash presenter and the feed loader report inserts and shows with the entity's own local position, while the download code calls the start, finish, install and open reports with just an entity. All those signatures stay as they are, and routing still happens synchronously inside the call, because the helpers only add a stack frame.

Tests should pin the two rules and the gap between them. For insert, show and click: null is ignored, a NewsEntity without an ad type is ignored, one with an ad type is routed, and an unrelated object is routed. For the other five: null is ignored, an entity without an ad type is still routed, the position comes from the entity, and the codes are 3, 4, 5, 6 and 7 in order. That last check deserves most attention, since a mistyped digit is the likeliest slip in a rewrite like this and would compile without complaint. ActionRouter.routeAction is static, so observing the events probably needs a static mock or some hook in the router, which still has to be checked.

@@ -20,12 +20,7 @@
 
     //广告位数据获取到并添加到信息流了(add)
     public static void reportInsert(int position, Object data) {
-        if (data == null) {
-            return;
-        }
-        // Only NewsEntity data is checked for an ad type; any other non-null object passes this
-        // filter and reaches the router.
-        if (data instanceof NewsEntity && !NewsAdUtils.hasAdType((NewsEntity) data)) {
+        if (!isReportable(data)) {
             return;
         }
         ActionEvent actionEvent = new ActionEvent(0, position, null, null, data);
@@ -34,10 +29,7 @@
 
     //广告位曝光(onBind)
     public static void reportShow(int position, View view, Object data) {
-        if (data == null) {
-            return;
-        }
-        if (data instanceof NewsEntity && !NewsAdUtils.hasAdType((NewsEntity) data)) {
+        if (!isReportable(data)) {
             return;
         }
         ActionEvent actionEvent = new ActionEvent(1, position, view, null, data);
@@ -46,10 +38,7 @@
 
     //广告位点击(onclick)
     public static void reportClick(int position, View view, AdLocationInfo locationInfo, Object data) {
-        if (data == null) {
-            return;
-        }
-        if (data instanceof NewsEntity && !NewsAdUtils.hasAdType((NewsEntity) data)) {
+        if (!isReportable(data)) {
             return;
         }
         // Clicks from the list never force a download, so downloadable ads reached this way open
@@ -60,48 +49,45 @@
 
     //开始下载
     public static void reportDownloadStart(NewsEntity adsNews) {
-        if (adsNews == null) {
-            return;
-        }
-        // Download and install callbacks have no list position of their own, so the position
-        // stored on the entity is used instead.
-        ActionEvent actionEvent = new ActionEvent(3, adsNews.getLocalAdPosition(), null, null, adsNews);
-        ActionRouter.routeAction(actionEvent);
+        routeEntityEvent(3, adsNews);
     }
 
     //下载完成
     public static void reportDownloadFinish(NewsEntity adsNews) {
-        if (adsNews == null) {
-            return;
-        }
-        ActionEvent actionEvent = new ActionEvent(4, adsNews.getLocalAdPosition(), null, null, adsNews);
-        ActionRouter.routeAction(actionEvent);
+        routeEntityEvent(4, adsNews);
     }
 
     //安装开始
     public static void reportInstallStart(NewsEntity adsNews) {
-        if (adsNews == null) {
-            return;
-        }
-        ActionEvent actionEvent = new ActionEvent(5, adsNews.getLocalAdPosition(), null, null, adsNews);
-        ActionRouter.routeAction(actionEvent);
+        routeEntityEvent(5, adsNews);
     }
 
     //安装完成
     public static void reportInstallFinish(NewsEntity adsNews) {
-        if (adsNews == null) {
-            return;
-        }
-        ActionEvent actionEvent = new ActionEvent(6, adsNews.getLocalAdPosition(), null, null, adsNews);
-        ActionRouter.routeAction(actionEvent);
+        routeEntityEvent(6, adsNews);
     }
 
     //打开
     public static void reportOpen(NewsEntity adsNews) {
+        routeEntityEvent(7, adsNews);
+    }
+
+    // Only NewsEntity data is checked for an ad type; any other non-null object passes this
+    // filter and reaches the router.
+    private static boolean isReportable(Object data) {
+        if (data == null) {
+            return false;
+        }
+        return !(data instanceof NewsEntity) || NewsAdUtils.hasAdType((NewsEntity) data);
+    }
+
+    // Download, install and open callbacks have no list position of their own, so the position
+    // stored on the entity is used instead. The ad type is deliberately not checked here.
+    private static void routeEntityEvent(int action, NewsEntity adsNews) {
         if (adsNews == null) {
             return;
         }
-        ActionEvent actionEvent = new ActionEvent(7, adsNews.getLocalAdPosition(), null, null, adsNews);
+        ActionEvent actionEvent = new ActionEvent(action, adsNews.getLocalAdPosition(), null, null, adsNews);
         ActionRouter.routeAction(actionEvent);
     }
 
